The extended-data report checks only the easy cases. Columns are hidden one at a time, so nothing says what the rows become when a user hides two together. The common filter is tried only with bounds of 1000 and 2000, well away from any stored amount, so a filter that wrongly keeps an amount equal to its bound would go unnoticed. Pin down both: rows summed over every hidden column, whatever order they are named in, and a strict "greater than" at the exact amount.

The test class covers two things a user can do to the extended-data report: hide grid columns, and set a common filter. In both, the present cases stop short of the point where a mistake would be likely. The hidden-column test goes through the account, the entity and the amount, hiding each one alone. The filter test says that an amount above 1000 keeps the row and above 2000 keeps none, while the stored amounts are 1200.5 and 300.25.

The filter gap is easy to show with values. Suppose the comparison were "at least" and not "greater than". With a bound of 1000, 1200.5 still passes and 300.25 still fails; with 2000, both still fail. The two present assertions therefore hold under either meaning. With a bound of 300.25 the meanings part: strictly, only row 801 remains, while the looser comparison also keeps row 803. With 1200.5 the strict result is empty, and the looser one prints row 801. These two bounds are the ones worth asserting.

An empty result is weak evidence by itself, because a filter that could not read a decimal bound might also give nothing. That is why the 300.25 case, which must print a row, goes beside the 1200.5 case, which must not. I also want a bound of 1200. It keeps row 801 only if the fraction of the amount counts, since 1200 is not greater than 1200 but 1200.5 is. Together the three leave little room for a comparison that rounds or includes its bound.

For hidden columns, the rule to pin down is that rows are grouped by what is still shown. With the account and the entity both hidden, no dimension is left, so the two amounts should fall into a single row with numext1=1500.75. That is the extreme of the summing rule, and it is probably where a grouping over no fields would go wrong if it did. I assert it with the two columns named in both orders, because the order in the configuration should carry no meaning and a reader that kept only the first or last hidden column would fail.

Hiding the amount together with one dimension is the other pair worth having. With the account and the amount hidden, both rows carry only Entity_E01 and should become one row, not two identical ones. With the entity and the amount hidden, the accounts 1001 and 2001 still differ, so two rows stay. The contrast shows that rows merge because their shown values are equal, not merely because two columns are gone.

I put these in two methods of their own and leave the present assertions as they are. A failure then names the edge that broke, and the simple cases still tell whether the basic behaviour works. Hiding all three columns is tempting, but nothing here says what a report with no columns should print, so I would be inventing a rule. I also avoid filters that would print row 803 in full, because its sid is not stated beside these cases. Combining a filter with hidden columns is a different question, and each case here adds a single step, so I keep to that.

The comments need a small update: the opening description should mention several hidden columns and bounds set on a stored amount, and the hidden-column test should say that it hides each column alone. Two expectations still have to be checked by running them: that the launcher reads a decimal bound as a number, and that the report groups correctly when no dimension is shown. If either fails, the report or the launcher step needs attention, and the expected rows should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Runs the extended-data report query through the Launcher against a copy of the exchange store,
  * with every page dimension set to a member, and compares the printed rows. Each case adds one
- * step: a grid configuration of hidden columns, or a common filter on the extended-data entity.
+ * step: a grid configuration hiding one or several columns, or a common filter on the
+ * extended-data entity, its bound also set exactly on a stored amount.
  */
 package kd.fi.bcm.j22;
 
@@ -36,7 +37,7 @@
 
     /**
      * Columns the user hid are left out and the rows summed over them: the account (a shown column named too: the two amounts summed), the
-     * entity (src_entity), the amount (an ext field, by its column).
+     * entity (src_entity), the amount (an ext field, by its column). Each of them is hidden alone here.
      */
     @Test
     void hiddenColumnsAreLeftOutAndTheRowsSummed() throws Exception {
@@ -45,6 +46,18 @@
         assertEquals("row: {fentityid=Entity_E01, numext1=1500.75}", query("gridconfig:bcm_analyticsextendata.reportlistap=faccountid:hide,numext1"));
         assertEquals("row: {faccountid=1001, numext1=1200.5}\nrow: {faccountid=2001, numext1=300.25}", query("gridconfig:bcm_analyticsextendata.reportlistap=src_entity:hide"));
         assertEquals("row: {fentityid=Entity_E01, faccountid=1001}\nrow: {fentityid=Entity_E01, faccountid=2001}", query("gridconfig:bcm_analyticsextendata.reportlistap=numext1:hide"));
+    }
+
+    /** Several columns hidden together: the rows are summed over all of them, in whatever order the configuration names them. */
+    @Test
+    void severalHiddenColumnsAreSummedOverTogether() throws Exception {
+        // No dimension is left to tell the rows apart, so one row holds 1200.5 + 300.25 = 1500.75.
+        assertEquals("row: {numext1=1500.75}", query("gridconfig:bcm_analyticsextendata.reportlistap=faccountid:hide,src_entity:hide"));
+        assertEquals("row: {numext1=1500.75}", query("gridconfig:bcm_analyticsextendata.reportlistap=src_entity:hide,faccountid:hide"));
+        // With the amount hidden as well as the account, the two rows are equal and become one.
+        assertEquals("row: {fentityid=Entity_E01}", query("gridconfig:bcm_analyticsextendata.reportlistap=faccountid:hide,numext1:hide"));
+        // The accounts still differ when the entity and the amount are hidden, so both rows stay.
+        assertEquals("row: {faccountid=1001}\nrow: {faccountid=2001}", query("gridconfig:bcm_analyticsextendata.reportlistap=src_entity:hide,numext1:hide"));
     }
 
     /** The report's common filter on the extended data joins the query: an amount above 1000 keeps the row, above 2000 none. */
@@ -57,4 +70,16 @@
         // empty.
         assertEquals("", query("commfilter:bcm_extenddata=numext1,>,2000"));
     }
+
+    /** The filter's bound is strict: a row whose amount equals it is left out, one a fraction above it is kept. */
+    @Test
+    void anAmountEqualToTheFilterBoundIsLeftOut() throws Exception {
+        // 300.25 is the amount of row 803 itself, so only row 801 is above it.
+        assertEquals("row: {id=801, sid=1, faccountid=1001, fentityid=Entity_E01, numext1=1200.5}", query("commfilter:bcm_extenddata=numext1,>,300.25"));
+        // 1200.5 is the largest amount: row 801 equals the bound and row 803 is below it.
+        assertEquals("", query("commfilter:bcm_extenddata=numext1,>,1200.5"));
+        // The fraction counts: 1200.5 is above 1200, which it would not be if cut to a whole
+        // number.
+        assertEquals("row: {id=801, sid=1, faccountid=1001, fentityid=Entity_E01, numext1=1200.5}", query("commfilter:bcm_extenddata=numext1,>,1200"));
+    }
 }
